While an AI suggestion is being typed out, its row reports its text height on every global layout. These reports do not reliably stop when the row is bound again. A row reused for a finished question or answer keeps sending heights, and a reused typing row can send each height twice. A layout pass that arrives while the text view has no text layout crashes. Only the row's current unfinished item should report, once per layout pass, and a finished item should report nothing. A pass without a measured text should be skipped, because callers act on these heights.

The height report for an unfinished item comes from a global layout listener on the `viewTreeObserver` of `textTitleName`. The listener reads the text layout, takes `getLineTop` at the line count and passes the result to `backHeight`. The `layoutListeners` map remembers one listener per holder, so that a later bind can detach the earlier one. The intent is sound, but three cases fall outside it.

The first case is a holder that goes from an unfinished item to a finished one. The only removal sits right beside the registration, in the code that starts the typing, so a bind that takes the `data.isEnd == true` path never reaches it. Suppose a row has typed three lines of 40 px and reported 120, and is then bound to a finished answer of five such lines. Under the present code the old listener is still registered, so the next global layout calls `backHeight(200)` for an item that is not being typed. If the row becomes a question instead, the listener can go on reporting the 120 of the earlier text. In the new code neither bind leads to a call.

The second case concerns where the removal is sent. `View.getViewTreeObserver` returns the window's observer only while the view is attached. A listener added to a detached view goes to a temporary observer, which is merged into the window's observer on attachment. A recycled row is normally detached when it is bound, so `removeOnGlobalLayoutListener` then acts on a fresh temporary observer that does not know the listener. The map entry is gone, but the window still calls the old listener. After a second unfinished bind, one layout pass over a three-line text gives `backHeight(120)` twice, and each further bind of that sort can add another call.

The third case is a missing layout. `TextView.getLayout()` is null until the text has been measured, and a text change can discard the layout until the next measure pass. The present listener calls `getLineTop` on the result without a check, so a global layout in that state throws a `NullPointerException`. A row that is off screen but still being typed is a plausible way to get there, since its text keeps changing while nobody measures it.

For the first case I move the detaching to the start of the bind, next to `handler.removeCallbacksAndMessages(holder)`. That call already ends what an earlier bind left queued for the holder, whatever the new item is, and the height reports need the same treatment. Repeating the removal in the finished path would also work, but a single call ahead of the `isEnd` check cannot be missed by one path.

That move does not solve the detached case, so the listener also has to know whether it is still current. I make the map the authority: on each call the listener compares `layoutListeners[holder]` with itself. If they differ, it removes itself from the observer the view has now and returns without reporting. When the view is attached by then, the removal reaches the window's observer and the listener is gone for good. When the view is still detached, the listener stays registered but silent, and it tries again on the next pass. The identity check needs `this` to mean the listener, so I write it as an `object` expression instead of a lambda.

I consider `addOnLayoutChangeListener` on the text view, because it belongs to the view and avoids the observer problem. However, it fires when that view itself is laid out, not on every global layout, so the timing and number of the calls to `backHeight` would change for rows that work correctly today. I keep the global layout listener for that reason. The height formula also stays the same: three lines of 40 px still give 120 for a row that is being typed.

For a null layout, the listener returns early and stays registered. Reporting 0 would be wrong, because a caller could take it for a real height, whereas the next pass with a measured text delivers the proper value.

One consequence needs checking in the caller. `RecommendAiSuggestionActivity` passes in a `CallBack`, and it probably uses the height to keep the growing text in view. If it rebinds the row as finished as soon as typing ends, the layout pass for the last character may no longer produce a report. That follows from the rule that finished items report nothing, but the activity should not depend on a height that arrives after the item is finished.

A test should use a recording `CallBack` and dispatch global layouts by hand. An unfinished bind followed by a finished one must give no further `backHeight` call, both for a question and for an answer. Two unfinished binds of one holder, with the view detached before the second and attached again afterwards, must give exactly one call per dispatch. A dispatch while `layout` is null must neither throw nor report, and a later dispatch with a measured text must report its height.

@@ -3,8 +3,9 @@
  * CallBack. Finished items show their full text, either as a question or as an answer with the
  * back button. An unfinished item is typed out one character every 100 ms on a shared Handler,
  * using the holder as the message token so that a later bind can cancel it. For unfinished items,
- * a global layout listener also reports the text height. One such listener per holder is kept in a
- * map so that it can be removed on the next bind.
+ * a global layout listener also reports the text height. The current listener of each holder is
+ * kept in a map. Every bind ends the reports of the bind before it, so a finished item reports no
+ * height, and a listener that is no longer in the map stays silent.
  */
 package com.dalrerel.cloudcoach.recommend.adapter
 
@@ -35,8 +36,9 @@
     private val handler = Handler()
 
     /**
-     * The map is keyed by holder so that rebinding a recycled holder can detach the listener it
-     * added last time.
+     * The map is keyed by holder and holds the one listener that may report for that holder. A
+     * holder without an entry shows a finished item or has not been bound yet. Listeners compare
+     * themselves with their entry, because detaching them can fail while the view is off screen.
      */
     private val layoutListeners = HashMap<RecommendAiViewHolder, ViewTreeObserver.OnGlobalLayoutListener>()
 
@@ -48,6 +50,9 @@
         // This cancels any typing still queued for this holder from an earlier bind; without it,
         // the old text would keep overwriting the new item.
         handler.removeCallbacksAndMessages(holder)
+        // The height reports of the earlier bind end here too, whether or not the new item is
+        // finished.
+        stopHeightReports(holder)
 
         // isEnd and isAsk are nullable, and only true counts, so null is treated like false.
         if (data.isEnd == true) {
@@ -70,20 +75,7 @@
             startTypewriterEffect(holder.textTitleName!!, holder, textToDisplay, position)
 
             // 布局变化时把文本高度回传
-            val textTitleName = holder.textTitleName!!
-            // The previous listener is detached first so that listeners do not pile up on a
-            // recycled view.
-            layoutListeners.remove(holder)?.let { textTitleName.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val layout = holder.textTitleName!!.layout
-                // The line top at index lineCount is the bottom of the last line, so this value is
-                // the text height; for example, three lines of 40 px give 120. The listener runs
-                // on each global layout, so the height is reported again as the text grows.
-                val textViewHeight = layout.getLineTop(holder.textTitleName!!.lineCount)
-                callBack?.backHeight(textViewHeight)
-            }
-            layoutListeners[holder] = layoutListener
-            textTitleName.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            startHeightReports(holder, holder.textTitleName!!)
         }
 
         // These listeners are replaced on each bind and capture this bind's position.
@@ -138,6 +130,34 @@
         this.callBack = callBack
     }
 
+    private fun startHeightReports(holder: RecommendAiViewHolder, textView: TextView) {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A detached view hands out a temporary observer, so stopHeightReports may not
+                // reach the window's observer. A listener left over that way removes itself here.
+                if (layoutListeners[holder] !== this) {
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    return
+                }
+                // The layout is null until the current text has been measured; a later global
+                // layout reports the height then.
+                val layout = textView.layout ?: return
+                // The line top at index lineCount is the bottom of the last line, so this value is
+                // the text height; for example, three lines of 40 px give 120. The listener runs
+                // on each global layout, so the height is reported again as the text grows.
+                callBack?.backHeight(layout.getLineTop(layout.lineCount))
+            }
+        }
+        layoutListeners[holder] = layoutListener
+        textView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopHeightReports(holder: RecommendAiViewHolder) {
+        // Without its map entry the listener is silent, even if the removal below has no effect.
+        val layoutListener = layoutListeners.remove(holder) ?: return
+        holder.textTitleName?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+    }
+
     private fun startTypewriterEffect(
         textView: TextView,
         holder: RecommendAiViewHolder,
